Picking members for a new group loses all progress whenever the screen is recreated. After a rotation, a window-size change, or the app being killed in the background and restored, the member list reloads but every checked member is gone. The avatar strip is empty, the confirm label is back to zero, and the user has to find and check everyone again. Checked members, their avatar icons and the confirm count should survive recreation so the user can carry on. A preselected list the user has already cleared should stay cleared.

The selection on this screen lives only in instance fields. mCheckListBeen holds the checked user ids, and mCheckListName and mChooseAvartMember hold the matching names and avatars at the same indexes. mChooseMember holds the members preselected through the "already_choose_member" extra. All of these are plain ArrayLists created with the activity. The avatar strip in mLlusers and the id-to-view map choseUserMap are built one icon at a time by addIconView as the adapter reports checks. Nothing writes any of this to a Bundle, so a recreated activity starts with empty lists.

For a concrete case, suppose the user checks two members: id "11", name "Ann" with an empty avatar, and id "12", name "Bob" with an avatar URL. The strip shows two icons and the confirm label reads "确定(2)". After a rotation today, the new instance runs initData again and reloads the members, but mCheckListBeen is empty. The strip is hidden and the label reads "确定(0)". Tapping confirm hits the mCheckListBeen.size() <= 1 branch and shows the "至少选择2个人才可以组建群" dialog. With the state kept, the new instance has "11" and "12" back in mCheckListBeen with "Ann"/"Bob" and their avatars at the same positions. It shows two icons and "确定(2)", and confirm goes on to initGroupAvatar as before.

I want the standard activity state mechanism rather than anything persistent. The selection only matters for this one visit to the screen, and the Bundle is exactly what the platform hands back after a configuration change or a restore after process death. Writing the selection to the app's ACache or to preferences would make it outlive the screen and leak into the next group creation, which is wrong.

Saving is simple. onSaveInstanceState puts the three check lists and mChooseMember into the Bundle as string array lists under four private keys. mCheckListName and mChooseMember are declared as List, so each list is copied into a new ArrayList before it is stored. Copying the ArrayList-typed ones as well keeps the saved state independent of later changes to the live lists. The keys stay private constants. They are internal to this screen and are not part of any intent contract, so no other code has to know them.

Restoring belongs in onRestoreInstanceState rather than in initData. initData has no Bundle, and the base SayActivity probably calls initUI and initData from onCreate without passing one on. onRestoreInstanceState runs after onCreate, so by then the adapter exists and has been given the same mCheckListBeen, mCheckListName and mChooseAvartMember objects. Refilling those lists in place, rather than replacing them, matters for that reason: the adapter keeps reading the objects it was built with, so a notifyDataSetChanged is enough for it to show the restored checks.

The three check lists are only useful together, because cardListene removes the same index from all three. If any of them is missing from the Bundle, or their sizes differ, I ignore the saved selection entirely. Restoring part of it would leave names and avatars attached to the wrong ids. mChooseMember is restored separately and only when it is present. It overrides what initData just reloaded from the intent extra, so a user who tapped an icon, which clears mChooseMember, does not get the preselection back after a rotation.

Refilling the lists is not enough, because the strip is views rather than data. I need a small routine that empties mLlusers, clears choseUserMap, and adds one icon per checked member in mCheckListBeen order. It then calls updateIconViews so the label and the strip/search-icon visibility match the child count. Rebuilding choseUserMap is what makes later unchecks work. When the adapter reports check == false, deleteIconView looks the view up by user id. Without the map entries, a restored member unchecked from the list would keep its icon.

addIconView already does almost everything needed for each icon: it sizes the view, loads the avatar or the default square image, registers the map entry and wires the tap-to-undo listener through cardListene. The one thing wrong for a batch is that every call posts its own 200 ms fullScroll to the right. Rebuilding five icons would queue five identical scrolls. I split addIconView into an overload that takes a scrollToEnd flag and move the delayed scroll into its own method. The existing three-argument addIconView passes true, so the onCheck path behaves exactly as now. The rebuild passes false and scrolls once at the end, and only if any icon was added. The comment about the 200 ms delay moves with the scroll code, so it stays accurate.

I considered having the rebuild go through the adapter's onCheck callback instead of calling addIconView directly. That callback also clears a non-empty search box, which would throw away the search text the user had typed before the rotation. Calling addIconView avoids that side effect and touches only the strip.

Avatars or names may be null in the lists, because they come straight from the member beans. putStringArrayList accepts null entries, and addIconView already treats a null avatar via TextUtils.isEmpty as "use the default image", so null values need no special handling. An empty saved selection is also fine. The rebuild removes all views, adds none, and updateIconViews hides the strip and sets "确定(0)". That matches a fresh screen.

The search box probably has its text restored by the view hierarchy inside super.onRestoreInstanceState. That probably fires the existing TextWatcher, which clears the visible list and schedules the debounced search as it does today. My restore does not touch mListBeen or savemListBeen, so the two do not conflict. The member reload from initData still runs, and when its last page arrives it hands mChooseMember to the adapter. Since mChooseMember has been restored in place, the adapter gets the restored preselection.

The javadoc on mChooseMember currently says it is read from the extra and cleared when any icon is tapped. That is still true, but it no longer tells the whole story. I extend it to say the list is also saved and restored, so a cleared preselection stays cleared. The comment on choseUserMap stays accurate as it is.

Nothing a caller sees changes. GroupSettingActivity still launches the screen with the same bundle and extras. The confirm flow, the createGroup request, the join notice and the navigation to the group chat are untouched. The only observable difference is that the selection survives recreation.

A test should pin down a few things. Check two members, recreate the activity, and assert that the three lists hold the same ids, names and avatars in the same order, that mLlusers has two children, and that the confirm label reads "确定(2)". Unchecking one restored member from the list should remove its icon, which shows the map was rebuilt. Tapping a preselected member's icon, then recreating, should leave mChooseMember empty. A Bundle with mismatched list sizes should leave the selection empty rather than misaligned.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,7 +138,9 @@
 
     /**
      * Members already chosen before this screen opened, from the "already_choose_member" extra;
-     * handed to the adapter once loading finishes and cleared when any icon is tapped.
+     * handed to the adapter once loading finishes and cleared when any icon is tapped. It is saved
+     * and restored with the selection, so a cleared preselection stays cleared after the screen is
+     * recreated.
      */
     private List<String> mChooseMember = new ArrayList<>();
     /**
@@ -155,6 +158,16 @@
      * while more pages remain.
      */
     private int pagerNum = 1;
+
+    /**
+     * Bundle keys under which the selection survives a recreation of this screen, such as a
+     * rotation or the process being restored from the background. The three check lists are saved
+     * together so their index alignment is kept.
+     */
+    private static final String STATE_CHECK_IDS = "state_check_ids";
+    private static final String STATE_CHECK_NAMES = "state_check_names";
+    private static final String STATE_CHECK_AVATARS = "state_check_avatars";
+    private static final String STATE_CHOOSE_MEMBER = "state_choose_member";
 
     /**
      * Receives the delayed what=111 message posted by the search watcher and runs the keyed search
@@ -592,6 +605,14 @@
      * 添加选中成员的头像
      */
     private void addIconView(final String userId, final String avart, final String name) {
+        addIconView(userId, avart, name, true);
+    }
+
+    /**
+     * Adds the icon for one member; scrollToEnd false skips the delayed scroll, so a batch of icons
+     * can scroll once after the last one.
+     */
+    private void addIconView(final String userId, final String avart, final String name, boolean scrollToEnd) {
 
         // Each icon is 37dp square with a 12dp gap on its right, converted to pixels for this
         // device.
@@ -621,15 +642,23 @@
         cardListene(userId, avart, name, view);
         updateIconViews();
 
-        // The scroll is delayed 200 ms so the new icon has been laid out before the strip jumps to
-        // its right end.
+        if (scrollToEnd) {
+            scrollIconsToEnd();
+        }
+
+    }
+
+    /**
+     * The scroll is delayed 200 ms so the newest icon has been laid out before the strip jumps to
+     * its right end.
+     */
+    private void scrollIconsToEnd() {
         myHorizontalScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 myHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
             }
         }, 200L);
-
     }
 
     /**
@@ -673,6 +702,23 @@
     }
 
     /**
+     * Clears the strip and the id-to-icon map, then adds one icon per checked member in the order
+     * of mCheckListBeen and scrolls once to the end. With nothing checked the strip ends up hidden
+     * and the label reads "确定(0)".
+     */
+    private void rebuildIconViews() {
+        mLlusers.removeAllViews();
+        choseUserMap.clear();
+        for (int i = 0; i < mCheckListBeen.size(); i++) {
+            addIconView(mCheckListBeen.get(i), mChooseAvartMember.get(i), mCheckListName.get(i), false);
+        }
+        updateIconViews();
+        if (mLlusers.getChildCount() > 0) {
+            scrollIconsToEnd();
+        }
+    }
+
+    /**
      * The confirm label counts the icons in the strip: three icons give "确定(3)". With none, the
      * strip is hidden and the search icon comes back.
      */
@@ -724,6 +770,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the saved selection does not follow later changes to the live lists.
+        outState.putStringArrayList(STATE_CHECK_IDS, new ArrayList<>(mCheckListBeen));
+        outState.putStringArrayList(STATE_CHECK_NAMES, new ArrayList<>(mCheckListName));
+        outState.putStringArrayList(STATE_CHECK_AVATARS, new ArrayList<>(mChooseAvartMember));
+        outState.putStringArrayList(STATE_CHOOSE_MEMBER, new ArrayList<>(mChooseMember));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECK_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECK_NAMES);
+        ArrayList<String> avatars = savedInstanceState.getStringArrayList(STATE_CHECK_AVATARS);
+        // The three lists are only usable together and index-aligned; anything else is ignored so
+        // names and avatars can never end up attached to the wrong member.
+        if (ids == null || names == null || avatars == null || ids.size() != names.size() || ids.size() != avatars.size()) {
+            return;
+        }
+        // Overrides the preselection initData reloaded from the intent, so a list the user cleared
+        // by tapping an icon stays cleared.
+        ArrayList<String> chooseMember = savedInstanceState.getStringArrayList(STATE_CHOOSE_MEMBER);
+        if (chooseMember != null) {
+            mChooseMember.clear();
+            mChooseMember.addAll(chooseMember);
+        }
+        // The lists are refilled in place because the adapter holds these same objects.
+        mCheckListBeen.clear();
+        mCheckListBeen.addAll(ids);
+        mCheckListName.clear();
+        mCheckListName.addAll(names);
+        mChooseAvartMember.clear();
+        mChooseAvartMember.addAll(avatars);
+        rebuildIconViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         dismissLoading();
         finish();
